When the awareness orders fail to load, because the device is offline, the request errors, or the server returns an error, the screen is stuck. The user has to leave and reopen it to try again. When the app starts offline, it shows only a toast above a blank list, with no lasting message.

The empty-state text should say why nothing is shown: no orders, a load failure, or no network. Tapping it should try the load again. A later successful load must bring the list back, and taps while a load is in flight must not start a second request.

Today the activity loads the awareness orders exactly once, from onCreate through apiCalls. If the device is offline at that moment, apiCalls only shows the "Please check your network connectivity!" toast. The RecyclerView stays visible with no adapter, and noDataTV is left in whatever state the layout gives it, probably hidden. Once the toast fades, the user sees a blank screen with nothing explaining it and nothing to act on.

The failure paths behave much the same. onError hides orderList and shows noDataTV, and so does onNext when success is not "true", when the data is empty, or when the error string is non-empty. All of them show the same text from the layout, so the user cannot tell "there are no orders" apart from "the load failed". The only way to try again is to back out to the dashboard and reopen the screen, which calls goToActivity again.

There is also a latent one-way street in the visibility handling. Every branch sets orderList to GONE and noDataTV to VISIBLE, but nothing ever sets them back. The success branch in onNext only calls setAdapter. So even if a second load were triggered after a failure and succeeded, the filled list would stay hidden behind the empty-state text. Any retry feature has to fix this as well, or it would be useless.

My plan is to make noDataTV itself the retry affordance. handleClickEvents already exists, is already called from onCreate after init has bound the views, and is empty, so it is the natural place to attach a click listener that calls apiCalls again. I prefer this to a pull-to-refresh gesture, because that would need a new container view in the layout, and the layout is outside the scope of this change. I also prefer it to a separate retry button for the same reason. The text view is already the thing shown in every bad case, so tapping it is discoverable once its text says so.

To make the text say so, I route all the "hide the list" branches through one helper, showEmptyState(String message). It sets orderList GONE, sets the message on noDataTV and makes noDataTV VISIBLE. There are three messages kept as constants in the class: one for an empty result that invites a refresh, one for a load failure that invites a retry, and one for being offline. A matching helper, showList, makes noDataTV GONE and orderList VISIBLE. The success branch calls it before setting the adapter, which closes the one-way street described above.

The offline branch of apiCalls keeps its toast and now also calls showEmptyState with the offline message. That is the one visible change on the very first load: instead of a blank list, the user gets a lasting, tappable explanation.

Retrying needs a guard. Without one, a user tapping the text twice while the first request is still running would start two getAwarenessList calls. Both would deliver onNext and onComplete into the same activity, and each would toggle the progress dialog. I add an isLoading flag. apiCalls returns immediately if it is set, sets it just before showProgressDialog when it actually fires a request, and onNext, onError and onComplete clear it. Clearing in onNext as well as in onComplete is deliberate. The response is a single value, and the views are already updated by then, so a tap arriving between onNext and onComplete should be allowed. Clearing in onError matters because onError is terminal and onComplete never follows it.

Re-issuing the request passes the same Observer, the activity itself, to getAwarenessList again. ApiRequestService probably builds a fresh observable per call and subscribes this observer to it. onSubscribe does nothing with the Disposable, so a second subscription holds no extra state here. That still has to be checked in the service, but nothing in this activity depends on subscribing only once.

The ordering inside onNext is preserved. The success and empty check runs first, then the non-empty-error check runs and can override it. Take a response with success "true", two items and error "Token expiring". Under the present lines the adapter is set and then the list is hidden with the toast. Under the new lines showList runs and the adapter is set, then showEmptyState with the failure message hides the list again and the same toast appears. The end state is the same as before, now with an explanatory, tappable text. A response with success "false" and no error string hits only the else branch and shows the empty-result message, just as it showed the empty state before.

For a concrete walk-through, consider starting the screen offline and then reconnecting. Today the toast appears, the list area stays blank, and tapping anywhere does nothing. With the change, the toast appears and noDataTV reads "No network connection. Tap to retry.". After reconnecting, a tap calls apiCalls, which passes isConnected, sets isLoading and shows the dialog. A successful response with three orders calls showList, which hides the text and reveals the RecyclerView with the new adapter.

A second case is a 401. Today onError hides the list, shows the layout's text and toasts "User unauthorised!". With the change it shows "Could not load awareness orders. Tap to retry." along with the same toast. The 401 check, the log lines and the hideProgressDialog call stay as they are. A retry will probably fail the same way until the user logs in again, but that is harmless and matches what reopening the screen would do.

Some things stay untouched. The Integer.parseInt of the stored user id, the toast texts, the toolbar title, the layout manager setup, and the public orderList and noDataTV fields that the ButterKnife binding class assigns and clears all remain the same. The awarenessAdapter field stays unused, as it is now. The header comment of the file says errors "switch to the empty-state text", and the comment in onError says failures leave "the empty-state text showing". Both become incomplete, so I reword them to mention the message and the tap-to-retry behaviour.

A test should pin down four things. The offline start shows noDataTV with the offline message. A tap on noDataTV after onError issues exactly one more getAwarenessList call. A second tap before any response issues none. A successful non-empty response after an error leaves orderList VISIBLE and noDataTV GONE. It is also worth asserting that a response with success "true" and a non-empty error still ends with the list hidden and the error toast shown, so the override order in onNext does not regress.

@@ -3,7 +3,8 @@
  * text view shown instead when there is nothing to display. The activity is the RxJava Observer
  * for the request it makes through ApiRequestService. onCreate sets the layout before init binds
  * the views, then starts the request. onNext builds a new AwarenessListAdapter from the response
- * data, while onError and error responses switch to the empty-state text.
+ * data, while onError, error responses and a missing connection switch to the empty-state text
+ * with a message explaining why. Tapping that text starts the request again.
  */
 package eci.com.evmassettrackingsystem.activity;
 
@@ -43,6 +44,11 @@
     public TextView noDataTV;
     private ApiRequestService apiRequestService;
     private AwarenessListAdapter awarenessAdapter;
+    private static final String EMPTY_MESSAGE = "No awareness orders found. Tap to refresh.";
+    private static final String ERROR_MESSAGE = "Could not load awareness orders. Tap to retry.";
+    private static final String OFFLINE_MESSAGE = "No network connection. Tap to retry.";
+    // True while a request is in flight, so repeated taps do not start another one.
+    private boolean isLoading = false;
 
     private void init() {
         apiRequestService = new ApiRequestService(this);
@@ -57,16 +63,39 @@
     }
 
     private void apiCalls() {
+        if (isLoading) {
+            return;
+        }
         if (isConnected()) {
+            isLoading = true;
             showProgressDialog();
             // Integer.parseInt throws if the stored user id is not numeric.
             apiRequestService.getAwarenessList(Integer.parseInt(SharedPreferenceManager.getLoginUserId(this)), SharedPreferenceManager.getLoginToken(this));
         } else {
             showToast("Please check your network connectivity!");
+            showEmptyState(OFFLINE_MESSAGE);
         }
     }
 
     private void handleClickEvents() {
+        // The empty-state text doubles as a retry control.
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiCalls();
+            }
+        });
+    }
+
+    private void showEmptyState(String message) {
+        orderList.setVisibility(View.GONE);
+        noDataTV.setText(message);
+        noDataTV.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        noDataTV.setVisibility(View.GONE);
+        orderList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,6 +116,7 @@
     public void onNext(Object response) {
         // The dialog is hidden for any response, whatever its type.
         hideProgressDialog();
+        isLoading = false;
 
         if (response instanceof AwarenessOrderListResponse) {
             hideProgressDialog();
@@ -96,16 +126,16 @@
             if (res.getSuccess().equals("true") && !res.getData().isEmpty()) {
 
                 Log.d("success", "data--- " + res.getData().size());
+                // A retry after a failure must bring the list back into view.
+                showList();
                 orderList.setAdapter(new AwarenessListAdapter(AwarenessActivity.this, res.getData()));
             } else {
-                orderList.setVisibility(View.GONE);
-                noDataTV.setVisibility(View.VISIBLE);
+                showEmptyState(EMPTY_MESSAGE);
             }
             // A non-empty error string hides the list and shows a toast even when success was
             // "true".
             if (res.getError() != null && !res.getError().equals("")) {
-                orderList.setVisibility(View.GONE);
-                noDataTV.setVisibility(View.VISIBLE);
+                showEmptyState(ERROR_MESSAGE);
 
                 showToast(res.getError());
             }
@@ -116,9 +146,9 @@
     @Override
     public void onError(Throwable e) {
 
-        // Any failure, including a 401, leaves the empty-state text showing.
-        orderList.setVisibility(View.GONE);
-        noDataTV.setVisibility(View.VISIBLE);
+        // Any failure, including a 401, leaves the empty-state text showing with a retry message.
+        isLoading = false;
+        showEmptyState(ERROR_MESSAGE);
 
         Log.d("error is.. ", e.toString());
         System.out.println("error---- " + e.getMessage());
@@ -130,6 +160,7 @@
 
     @Override
     public void onComplete() {
+        isLoading = false;
         hideProgressDialog();
     }
 }
